The test helpers that open a screen and hand its result back rely on one shared "last started intent". returnTo always delivers a result under whichever screen was opened most recently, not under the one that just finished, and it never checks that the result goes to the screen that opened it. The yearly goal test has to save and restore that intent by hand. Any test that opens a second screen before closing the first gets a wrong delivery. Each screen's result should go back under its own intent to its own opener, whatever was opened in between.

Right now `follow` clicks a view and reads the next started activity from the caller's shadow. It stores that intent in the single field `started` and builds the new activity from it. `returnTo(caller, done)` checks that `done` is finishing, then calls `receiveResult(started, …)` on the caller's shadow. The intent it uses is whatever the most recent `follow` stored, so it has nothing to do with `done`. The header comment admits this: each `returnTo` must come right after the `follow` that opened that screen.

That rule breaks as soon as screens nest, and the yearly goal test already nests them. It opens the year screen from the month screen and the goal screen from the year screen. After those two follows, `started` holds the ActivityGoal intent, the one with MesActual -1. Closing the goal with `returnTo(yearScreen, goal)` is correct. The next call, `returnTo(main, yearScreen)`, would hand main the ActivityGoal intent, which main never started. The receive would then probably fail to find a request code, or match the wrong one. The test avoids this only because it keeps the first intent in a local `toYear` and writes it back into `started` just before the last `returnTo`. A test that forgot that step would fail for a reason unrelated to the app. Worse, a test where both screens were started by the same caller could deliver a result under the wrong request and still pass.

The cause is that the helper keeps one slot for something that belongs to each screen. The intent that started a screen is fixed once `follow` builds it, and so is the screen it was opened from. So I will keep both per opened activity. One map holds the starting intent and another holds the opener. `follow` fills both after `buildActivity(...).setup()`, and `returnTo` reads them for `done`. With that in place, the order of follows no longer matters, and the save-and-restore in the yearly test becomes unnecessary.

I considered using `done.getIntent()` instead of a map, since the activity was built from that intent. But Robolectric's controller may copy or adjust the intent, and whether `receiveResult` still matches the request then depends on how it compares intents. Keeping the exact object that `getNextStartedActivity` returned is the same thing the helper passes today, just remembered per screen, so the way results are delivered does not change.

I also considered keeping `started` and pushing intents onto a stack. A stack still assumes screens close in reverse order of opening, which is the same hidden rule in another form. A map keyed by the activity states the real relation, which is that this screen was started by this intent from that screen. Activity does not override equals, so a plain HashMap keys on identity, which is what I want.

The opener map lets `returnTo` check more than it does now. Today a call such as `returnTo(main, goal)` for a goal opened from the year screen would deliver without complaint. I will assert that `done` was opened by `follow` at all, and that `caller` is the same object it was opened from, using assertSame. That only adds checks and loosens none. Every existing call already satisfies it. The month goal test opens the goal from main twice and returns to main both times. The service year test returns the year screen to main. The yearly test returns the goal to the year screen and the year screen to main.

In the yearly test, the assertion that the goal screen gets MesActual -1 reads `started` directly. It will read the intent recorded for `goal` instead, which is the same object, so the check stays exactly as strict. The `toYear` local and the line that restored `started`, together with its comment, go away, because the map now gives the year screen's own intent.

To pin the fix down, I want a case the old helper could not pass without the manual restore. After the per-day remaining time is checked on the year screen, the test reopens the goal from the year screen a second time. It checks that the saved yearly goal comes back: the regular pioneer radio is checked and 840 shows in the hours box, just as the month goal test checks its reopened goal. Then it confirms with BtnOk, returns the goal to the year screen, and checks that the remaining time is unchanged. Only after that does it go back to main. At that point the last follow was the second goal screen. Under the old helper, `returnTo(main, yearScreen)` would use that goal's intent unless the original restore were in place, because the restore happened after the second follow. Under the new one, the year screen's entry still holds the ActivityYear intent, and main receives the result under the request it actually made. The final check that main shows the same per-day text then proves the result arrived.

Here is a worked example of that ending. Say the test runs on 29 August. The days counted after today are 30 and 31 August, so the remainder of 840 h less the 10 h done is 50,400 minutes less 600, which is 49,800, over 2 days, giving 24,900 minutes a day. With the old field, after the reopen, `started` holds an ActivityGoal intent with MesActual -1, and main would be asked to receive a result for a screen it never opened. With the maps, `startedBy.get(yearScreen)` is the intent main started, and main's remaining-time text becomes the same 24,900-minute figure shown with the every-day note.

The edge cases are few. A screen built outside `follow` has no entry. The containsKey assertion turns that into a clear failure instead of a null intent passed into Robolectric. Reassigning `goal` to a second follow adds a new entry rather than overwriting the first. Old entries live only for the test instance, because JUnit creates a fresh instance per test, so nothing leaks between tests.

What else changes follows from the above. The class header comment describes the old ordering rule, so it has to say instead that each screen's intent and opener are kept. The field comment goes with the field. I need imports for HashMap, Map and assertSame. The rest of `follow` stays as it is, including its check that the click started the expected class and its Robolectric setup, and `returnTo` still asserts that the screen finished before handing over its result code and intent.

@@ -1,13 +1,15 @@
 /*
  * Tests goals and service-year totals across the month, year and goal screens and the database.
  * Records are inserted straight into the database, and screens are opened by a click and built
- * from the intent it started. returnTo passes a result back under the intent kept in started, so
- * each returnTo must follow the follow that opened that screen. Expected times go through the
- * TimeSpan formatting LayoutTotal uses, so checks compare the same text.
+ * from the intent it started. follow keeps, for each screen it opens, that intent and the screen
+ * it was opened from, and returnTo passes the result back under that intent to that screen,
+ * whatever has been opened since. Expected times go through the TimeSpan formatting LayoutTotal
+ * uses, so checks compare the same text.
  */
 package com.elsania.relatorios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,14 @@
 	private final int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), today = now.get(Calendar.DAY_OF_MONTH);
 	private final int monthDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 	/**
-	 * Intent of the screen follow opened last; returnTo delivers that screen's result under it.
+	 * Intent that started each screen follow opened; returnTo delivers that screen's result under
+	 * it.
 	 */
-	private Intent started;
+	private final Map<Activity, Intent> startedBy = new HashMap<>();
+	/**
+	 * Screen each screen follow opened was opened from; returnTo checks its result goes back there.
+	 */
+	private final Map<Activity, Activity> openedFrom = new HashMap<>();
 
 	private static void record(int y, int m, int d, int h, int min, int rbc, int placements, String studies) {
 		RecordDatabase db = new RecordDatabase(RuntimeEnvironment.getApplication(), false).open();
@@ -61,16 +70,25 @@
 
 	private <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
 		from.findViewById(viewId).performClick();
-		started = shadowOf(from).getNextStartedActivity();
+		Intent started = shadowOf(from).getNextStartedActivity();
 		// Fails at once if the click started a different screen from the one expected.
 		assertEquals(type.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(type, started).setup().get();
+		T opened = Robolectric.buildActivity(type, started).setup().get();
+		// Kept per screen, so a later follow cannot change which intent its result goes under.
+		startedBy.put(opened, started);
+		openedFrom.put(opened, from);
+		return opened;
 	}
 
 	private void returnTo(Activity caller, Activity done) {
+		// Only a screen opened by follow has an intent to deliver its result under, and the result
+		// goes back to the screen it was opened from.
+		assertTrue(startedBy.containsKey(done));
+		assertSame(openedFrom.get(done), caller);
 		// The screen must have finished itself before its result is handed to the caller.
 		assertTrue(done.isFinishing());
-		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		shadowOf(caller).receiveResult(startedBy.get(done), shadowOf(done).getResultCode(),
+				shadowOf(done).getResultIntent());
 	}
 
 	private static String text(Activity a, int id) {
@@ -202,10 +220,9 @@
 		record(serviceYear - 1, 7, 31, 100, 0, 0, 0, null); // last August: the year before
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
 		ActivityYear yearScreen = follow(main, R.id.viewYear, ActivityYear.class);
-		Intent toYear = started;
 		ActivityGoal goal = follow(yearScreen, R.id.viewGoal, ActivityGoal.class);
 		// Opened from the year screen, the goal screen gets MesActual -1.
-		assertEquals(-1, started.getIntExtra("MesActual", 0));
+		assertEquals(-1, startedBy.get(goal).getIntExtra("MesActual", 0));
 		goal.findViewById(R.id.rdoPioneerReg).performClick();
 		// The regular yearly goal fills in 840 h per year.
 		assertEquals("840", text(goal, R.id.txtHours));
@@ -234,9 +251,16 @@
 				+ main.getString(R.string.rpt_everyDay) + ")";
 		assertEquals(perDay, text(yearScreen, R.id.txtTotFalta));
 
+		// Reopening the goal from the year screen shows the saved yearly goal. Opening it again
+		// must not change the intent the year screen's own result goes back under.
+		goal = follow(yearScreen, R.id.viewGoal, ActivityGoal.class);
+		assertTrue(((RadioButton) goal.findViewById(R.id.rdoPioneerReg)).isChecked());
+		assertEquals("840", text(goal, R.id.txtHours));
+		goal.findViewById(R.id.BtnOk).performClick();
+		returnTo(yearScreen, goal);
+		assertEquals(perDay, text(yearScreen, R.id.txtTotFalta));
+
 		yearScreen.findViewById(R.id.viewBack).performClick();
-		// Puts back the intent that opened the year screen so its result reaches the month screen.
-		started = toYear;
 		returnTo(main, yearScreen);
 		assertEquals(perDay, text(main, R.id.txtTotFalta));
 	}
